The assets-sorted investment options routine computes, for every fund, how many participants hold it, the amount they hold and both percentages, and then throws all of it away. Nothing can be read back after the call, so the page it is meant to feed gets no data. Callers need the per-fund figures from the last call, ordered by invested amount with the largest first, as the routine's name promises. A fund nobody holds must show zero percentages, not figures left over from the previous fund.

Today the method loops over the fund map, and for each fund it walks every participant and their holdings. It builds a participant count and a summed balance. When the count is positive it asks CommonDataCollector.getPercentageValue for a participant percentage and an asset percentage. The four figures live in local variables. By the end of the method they have all gone out of scope, and the method returns void. The only lasting state on the instance is the two denominators and the debug timings. All the per-fund work is lost to the caller.

There is a second, smaller defect in the same lines. numberOfParticipantsPct is declared once, before the fund loop, and is only assigned inside the positive-count branch. The comment says the counters restart at zero for each fund, which holds for the count, the amount and fundInvestmentPct, but not for the participant percentage. If a fund nobody holds follows one that somebody holds, its participant percentage would still carry the earlier fund's value. This does no harm now because nothing reads it. It would show up as soon as the figures are kept, so the declaration has to move inside the loop with the other three.

I want to keep the figures without changing the method's signature. Turning void into a return value would be source compatible for callers that ignore it, but it changes the method descriptor, and the class already follows a pattern of keeping per-call state in instance fields. So I add a field, a list of per-fund rows, that is replaced with a fresh list at the start of every call, right after the two denominators are refreshed. Each fund iteration appends one row after its percentages are settled. A public getter hands the rows out.

A row needs a small value type. I make it a public static nested class holding the fund key, the participant count, the participant percentage, the investment amount and the investment percentage, with getters and a package-level constructor. I use the fund map key rather than the Fund object. The key is what the holding ids are compared against, and I would rather not depend on accessors of Fund that nothing in this class uses yet.

Sorting is the point of the page, so the getter sorts. It copies the stored list, sorts the copy by investment amount in descending order with an anonymous Comparator, and returns it wrapped as unmodifiable. Collections.sort is stable, so funds with equal amounts keep the order the fund map produced them in, which includes all the funds with zero. I keep the stored list unsorted, in fund map order, so that a caller who needs a different order later can be given one without recomputing.

I considered sorting once at the end of the call and storing the sorted list. Sorting in the getter costs a copy and a sort per read, but the number of funds is small next to the funds-times-participants-times-holdings loop. It also keeps the lines after the fund loop untouched. I also considered a TreeMap keyed by amount, but equal amounts would collide, and zero-holding funds are exactly the case where that happens.

The file uses generics with explicit type arguments and a pre-lambda style, so the comparator is an anonymous class without lambdas or the diamond operator. The new imports are ArrayList, Collections, Comparator and List, added in order among the existing java.util imports.

Take two funds where the fund map yields B first and then A. The contract has 10 participants counted for investments and a total fund balance of 1000. Three participants hold A with positive balances 100, 200 and 50, and nobody holds B. Under the present lines B gives a count of zero and both percentages stay zero. A then gives a count of 3 and an amount of 350, with percentages from getPercentageValue(3, 10) and getPercentageValue(350, 1000). All of this is discarded when the method returns. Under the new lines the stored list holds B with 0, 0, 0, 0 and then A with 3, A's participant percentage, 350 and A's asset percentage. The getter returns A first, then B.

Now reverse the map order so A comes before B. Under the present lines, after A the outer numberOfParticipantsPct still holds A's percentage while B is processed. With the declaration moved inside the loop, B's row shows a participant percentage of zero. The getter's output is the same as in the first example: A, then B.

For edge cases: an empty fund map gives an empty list. A contract with no participants gives one row per fund, all zeros, because the positive-count guard keeps getPercentageValue from being called. Before the first call the getter returns an empty list, since the field starts as an empty ArrayList. If a call throws partway through the fund loop, for example from CommonDataCollector.getPercentageValue, the list holds only the rows built before the failure. I accept that, because the field has already been reset at the start, so stale rows from an earlier contract never mix with new ones. The instance was never safe to share across threads, since the totals and timings are already plain fields, and I do not change that.

Nothing about the existing computation changes. The matching logic, the trimming of holding ids, the break after the first match, the guard around the percentage calls, the declared exceptions and the debug logging all stay as they are. Besides the appended row, the only behavioural difference inside the loop is that the participant percentage now starts at zero for every fund.

The method's javadoc gets a paragraph saying the figures are kept and where to read them. The class javadoc and the file's header comment are extended to say the same thing. The header otherwise describes the counting correctly and stays.

A test should pin down several things. There should be one row per fund in the fund map. The counts and amounts should be right for a fund held by several participants. A fund held by nobody must get zero for both percentages even when it follows a held fund in the map. The getter must return rows in descending order of amount, with ties in fund map order. A second call on the same instance with a different contract must replace the rows rather than append to them, and the returned list must reject modification.

@@ -3,7 +3,8 @@
  * positive balance, sums those balances, and derives participant and asset percentages against
  * contract totals. The totals come once per call from CommonDataCollector and are kept in instance
  * fields, as are the debug-only timings. Each fund walks every participant and their holdings, so
- * the cost grows with funds times participants times holdings.
+ * the cost grows with funds times participants times holdings. The figures of every fund from the
+ * last call are kept and can be read back ordered by invested amount, largest first.
  */
 package com.teldelor.pension.planreview.datacollector.investment;
 
@@ -19,15 +20,20 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * This Class is used to populate the data for InvestmentOptionByAssets page 
+ * This Class is used to populate the data for InvestmentOptionByAssets page. The per-fund figures
+ * of the last call are available through getFundAssetRows.
  * 
  *
  */
@@ -41,6 +47,65 @@
      */
     BigDecimal totalParticipantsForInvestments = BigDecimal.ZERO;
     BigDecimal totalFundsBalance = BigDecimal.ZERO;
+    /**
+     * One row per fund from the last call, in fund map order. Replaced at the start of each call.
+     */
+    List<FundAssetRow> fundAssetRows = new ArrayList<FundAssetRow>();
+
+    /**
+     * Returns the rows of the last call ordered by investment amount, largest first; funds with
+     * equal amounts keep their fund map order. The returned list is a copy and cannot be changed.
+     */
+    public List<FundAssetRow> getFundAssetRows() {
+        List<FundAssetRow> sorted = new ArrayList<FundAssetRow>(fundAssetRows);
+        Collections.sort(sorted, new Comparator<FundAssetRow>() {
+            public int compare(FundAssetRow first, FundAssetRow second) {
+                return second.getInvestmentAmount().compareTo(first.getInvestmentAmount());
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Participant count, participant percentage, investment amount and investment percentage of
+     * one fund.
+     */
+    public static class FundAssetRow {
+        private final String fundKey;
+        private final BigDecimal numberOfParticipants;
+        private final BigDecimal numberOfParticipantsPct;
+        private final BigDecimal investmentAmount;
+        private final BigDecimal investmentPct;
+
+        FundAssetRow(String fundKey, BigDecimal numberOfParticipants, BigDecimal numberOfParticipantsPct,
+                BigDecimal investmentAmount, BigDecimal investmentPct) {
+            this.fundKey = fundKey;
+            this.numberOfParticipants = numberOfParticipants;
+            this.numberOfParticipantsPct = numberOfParticipantsPct;
+            this.investmentAmount = investmentAmount;
+            this.investmentPct = investmentPct;
+        }
+
+        public String getFundKey() {
+            return fundKey;
+        }
+
+        public BigDecimal getNumberOfParticipants() {
+            return numberOfParticipants;
+        }
+
+        public BigDecimal getNumberOfParticipantsPct() {
+            return numberOfParticipantsPct;
+        }
+
+        public BigDecimal getInvestmentAmount() {
+            return investmentAmount;
+        }
+
+        public BigDecimal getInvestmentPct() {
+            return investmentPct;
+        }
+    }
 
     /**
      * This method computes the number of participant count,participant percentage,investment amount and investment 
@@ -52,6 +117,9 @@
      *  <li>ContractInvestmentProfile</li>
      *  <li>FundList</li>
      * </ul>
+     * <p>
+     * The figures of every fund in the fund list, including funds nobody holds, are kept and can be
+     * read afterwards through getFundAssetRows, ordered by investment amount with the largest first.
      * 
      * 
      */
@@ -65,10 +133,11 @@
         totalFundsBalance = CommonDataCollector.getTotalFundsBalance(contractInvestmentProfile);
         totalParticipantsForInvestments =
                 CommonDataCollector.getParticipantForInvestments(contractInvestmentProfile);
-        BigDecimal numberOfParticipantsPct = BigDecimal.ZERO;
+        fundAssetRows = new ArrayList<FundAssetRow>();
         // The counters below restart at zero for each fund.
         for (Map.Entry<String, Fund> fundEntry : fundList.getFundMap().entrySet()) {
             BigDecimal numberOfParticipants = BigDecimal.ZERO;
+            BigDecimal numberOfParticipantsPct = BigDecimal.ZERO;
             BigDecimal fundInvestmentAmount = BigDecimal.ZERO;
             BigDecimal fundInvestmentPct = BigDecimal.ZERO;
             for (Map.Entry<Integer, ParticipantInvestmentProfile> entry : contractInvestmentProfile
@@ -106,7 +175,9 @@
                                 totalParticipantsForInvestments);
                 fundInvestmentPct =
                         CommonDataCollector.getPercentageValue(fundInvestmentAmount,totalFundsBalance);
-            }           
+            }
+            fundAssetRows.add(new FundAssetRow(fundEntry.getKey(), numberOfParticipants,
+                    numberOfParticipantsPct, fundInvestmentAmount, fundInvestmentPct));
             
           
         }
